The warp loop runs as fast as the machine allows for its whole duration, so a fast machine spins at full CPU and the animation speed varies between machines. Callers should be able to optionally cap the frame rate; behaviour without a cap must stay unchanged.

The timed loop in runTimed draws, counts and presents frames back to back until the wall-clock deadline passes. Its own comment admits that the number of frames depends on machine speed. Nothing paces the loop. On a fast machine it burns a full core repainting far more often than the display needs. Any per-frame motion in the tile renderer also runs at a different apparent speed from one machine to the next.

I want an opt-in cap. I'll add a public setter, setMaxFps, that turns a frames-per-second figure into a minimum frame time in milliseconds, stored in minFrameMS. A value of 0 or less means no limit, and that is the default.

I considered changing the constructor so the value could be passed there instead. The host and the test both construct the effect with (host, canvas), so a setter keeps them compiling. Integer division means an fps above 1000 also yields 0, which just means "no cap". That is acceptable.

Inside the loop I take the time at the start of each frame. After present, I sleep for whatever is left of minFrameMS, clamped so the sleep never runs past the overall deadline maxMS. An interrupt restores the thread's interrupt flag and leaves the timed loop early, so run still proceeds to the fade. The host already wraps run and swallows throwables other than ThreadDeath, so this is probably safe.

Worked example: with setMaxFps(25), minFrameMS is 40. A frame that takes 10 ms then sleeps 30 ms, so the 19500 ms run produces at most about 487 frames instead of an unbounded number. Without the call, minFrameMS stays 0. The computed wait is then never positive, so no sleep happens and the loop behaves exactly as today.

A test should check two things. First, with no cap set, run still finishes after the timed part and the fade. Second, with a low cap such as 10 fps, the timed loop draws roughly duration / 100 frames rather than many more. The runTimed comment needs updating so it describes the capped case.

@@ -28,6 +28,17 @@
   private TileRenderer tiles;
 
   private AppletHost host;
+
+  // Shortest time a frame may take in milliseconds; 0 means no limit.
+  private int minFrameMS = 0;
+
+  /**
+   * Caps the frame rate of the timed loop. A value of 0 or less removes the cap.
+   */
+  public void setMaxFps(int fps) {
+    minFrameMS = (fps > 0) ? 1000 / fps : 0;
+  }
+
   public WarpEffect(AppletHost host,
                     PixelCanvas s) {
     this.host = host;
@@ -104,15 +115,27 @@
   }
 
   /**
-   * The limit is wall-clock time, so the number of frames depends on machine speed.
+   * The limit is wall-clock time, so without a frame rate cap the number of frames depends on
+   * machine speed; with one, each frame lasts at least minFrameMS.
    */
   private void runTimed(int durMS) {
     long maxMS = System.currentTimeMillis() +
                   durMS;
     while (System.currentTimeMillis() < maxMS) {
+      long frameStart = System.currentTimeMillis();
       drawWarp();
       frameCounter++;
       present();
+      long now = System.currentTimeMillis();
+      long wait = Math.min(frameStart + minFrameMS - now, maxMS - now);
+      if (wait > 0) {
+        try {
+          Thread.sleep(wait);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
     }
   }
 
